Placing the small Everland island near the edge of a chunk array leaves a broken fragment behind. The generator writes cell by cell and only discovers that the shape does not fit when a write goes out of range, so an exception arrives after part of the island has already been stamped into the caller's array. Callers also have no way to learn the island's size or to ask in advance whether a given corner is safe. Placement should be all-or-nothing, and callers should be able to check the fit beforehand without writing anything.

Today `generate` makes 228 plain assignments of `Blockizer.EverlandBlock` into `chunk[x+i][y+j][z+k]`, column by column from x+0 to x+7. Nothing checks the indices first. The method javadoc states the consequence: the first out-of-range write throws `ArrayIndexOutOfBoundsException`, and every earlier write has already happened. So a bad corner leaves a partial island in the array. That is the real weakness here. A terrain generator that catches the exception and moves on is left with a half slab hanging at the chunk edge.

Take a chunk 16 wide with x = 9. Columns x+0 to x+6 are indices 9 to 15 and all succeed: 24 cells for the first column and 30 for each of the next six, so 204 cells. The first write of the x+7 column then hits index 16 and throws. Or take rows of height 256 with y = 253. Column x+0 only reaches y+2 = 255, so its 24 cells land. Column x+1 writes its 24 slab cells, then fails on y+3 = 256, leaving 48 cells behind.

What I want is a read-only fit test that runs before any write. `generate` calls it first and throws if the shape does not fit, so the array is untouched. Callers can also call it themselves to choose a corner. I considered wrapping the writes in a try and undoing them on failure, but that would mean reading and saving the old cells, and the class currently never reads Block cells at all. Checking up front is simpler and keeps the class stateless. I also keep the exception type as `ArrayIndexOutOfBoundsException`, so anyone catching it today still catches it. Only the message changes: it now names the corner instead of the failing index.

The extent is currently only implied by the offsets. I am exposing it as `SIZE_X`, `SIZE_Y` and `SIZE_Z` (8, 4, 8) so callers and the fit test share one source. The test must not be stricter than the writes, though. A jagged array that works today must still work. The end columns x+0 and x+7 only reach y+2, so they need `SIZE_Y - 1` rows. The cap rows at y+3 only reach z+6, so they need `SIZE_Z - 1` cells. The test therefore checks, for each column, exactly the rows and depths `generate` touches. For a rectangular chunk array this is the same as a plain bounding-box check.

To avoid integer overflow, I compare the low corner against the length minus the needed span: `x > chunk.length - SIZE_X` rather than `x + 7 >= chunk.length`. If the length is less than the span, the right side goes negative. Any non-negative x then fails, which is correct. Negative x, y or z return false straight away. A null inner array still raises a NullPointerException, as it would today. The difference is that it now comes from the fit test, before any cell is written, instead of partway through the writes.

With the new lines, the first example fails the test because 9 > 16 - 8 = 8. The array is left exactly as it was and the exception is thrown. x = 8 gives 8 > 8, which is false, so the shape fits and all 228 cells are written as before. In the second example, column x+1 needs four rows and 253 > 256 - 4 = 252, so the test fails and none of the 48 cells is written. Corners that fit produce the same writes in the same order as now.

Several comments become false and need mending. The file header says the code never reads the array; that now holds for Block cells only, since the test reads row lengths. The method javadoc describes the partial-write behaviour, which no longer happens. The comment on the x+7 column says a short array fails there after every earlier write, but it is now rejected before the first one.

A test should check that a 16-wide array with x = 9 throws and leaves every cell null, and that x = 8 fills exactly 228 cells. It should cover the same boundary on y and on z. It should also pin the jagged cases: end columns with only y+3 rows, and cap rows only z+7 long, should both still be accepted.

@@ -2,9 +2,10 @@
  * Stamps a fixed solid shape of a single block type into a caller-supplied three-dimensional Block
  * array, with the given coordinates as the minimum corner. The shape is an 8 by 3 by 8 slab, with
  * a 6 by 6 cap one layer higher that is inset by one cell on each of the four x and z edges: 228
- * cells in all. The code only writes cells of the array and never reads them, so any cell already
- * inside the shape is replaced and every cell outside it is left as it was. The class keeps no
- * state, so calls can repeat in any order and give the same result.
+ * cells in all. The code never reads the Block cells of the array: it checks the lengths of the
+ * rows it will touch and then writes, so any cell already inside the shape is replaced and every
+ * cell outside it is left as it was. If the shape does not fit, nothing is written at all. The
+ * class keeps no state, so calls can repeat in any order and give the same result.
  */
 package net.dormeno.structures.everland;
 
@@ -18,17 +19,53 @@
  * each axis is fixed by the offsets written below: 0 to 7 on x, 0 to 3 on y and 0 to 7 on z.
  */
 public class EverIslandSmall implements IVoxpondsStructure {
+    /** Number of cells the shape spans along x, y and z, counted from the minimum corner. */
+    public static final int SIZE_X = 8;
+    public static final int SIZE_Y = 4;
+    public static final int SIZE_Z = 8;
+
+    /**
+     * Tells whether every cell that generate writes for this corner is a valid index of chunk,
+     * without writing anything. Only the rows the shape really touches are checked, so a jagged
+     * array that generate can fill is accepted.
+     */
+    public boolean fits(Block[][][] chunk, int x, int y, int z) {
+        if (x < 0 || y < 0 || z < 0 || x > chunk.length - SIZE_X) {
+            return false;
+        }
+        for (int i = 0; i < SIZE_X; i++) {
+            // The end columns stop at the slab; only x+1 to x+6 reach the cap layer.
+            boolean capped = i > 0 && i < SIZE_X - 1;
+            int height = capped ? SIZE_Y : SIZE_Y - 1;
+            if (y > chunk[x + i].length - height) {
+                return false;
+            }
+            for (int j = 0; j < height; j++) {
+                // Cap rows stop at z+6, slab rows reach z+7.
+                int depth = j == SIZE_Y - 1 ? SIZE_Z - 1 : SIZE_Z;
+                if (z > chunk[x + i][y + j].length - depth) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /**
      * Writes the same Block reference, read from the static field Blockizer.EverlandBlock, into
      * each cell of the shape, indexed as chunk[x][y][z]. The caller has to make sure that x+7, y+3
-     * and z+7 are valid indices and that x, y and z are not negative. If not, Java throws
-     * ArrayIndexOutOfBoundsException at the first out-of-range write. Every write before that one
-     * has already taken effect, so the array is left with part of the shape. For example, with
-     * chunk 16 wide, x = 9 fails on the x+7 column.
+     * and z+7 are valid indices and that x, y and z are not negative. Before writing anything the
+     * method asks fits; if the shape does not fit, it throws ArrayIndexOutOfBoundsException and the
+     * array is left exactly as it was. For example, with chunk 16 wide, x = 9 is rejected because
+     * the x+7 column would fall outside.
      */
     @Override
 
     public void generate(Block[][][] chunk, int x, int y, int z) {
+        if (!fits(chunk, x, y, z)) {
+            throw new ArrayIndexOutOfBoundsException("EverIslandSmall at " + x + ", " + y + ", " + z
+                    + " does not fit inside the chunk array");
+        }
         // The x+0 column holds only the three slab layers, y+0 to y+2, each running the full z+0
         // to z+7. That gives 24 cells. This column has no y+3 cells, because the cap is inset on x
         // as well as on z.
@@ -257,8 +294,8 @@
         chunk[x + 6][y + 3][z + 5] = Blockizer.EverlandBlock;
         chunk[x + 6][y + 3][z + 6] = Blockizer.EverlandBlock;
         // The x+7 column mirrors x+0: three slab layers of 8 cells with no cap. It holds the
-        // largest x index written, so an array shorter than x+8 in its first dimension fails here,
-        // after every earlier write has already been made.
+        // largest x index written; an array shorter than x+8 in its first dimension is rejected
+        // by fits before the first write, so these writes never run with a bad index.
         chunk[x + 7][y + 0][z + 0] = Blockizer.EverlandBlock;
         chunk[x + 7][y + 0][z + 1] = Blockizer.EverlandBlock;
         chunk[x + 7][y + 0][z + 2] = Blockizer.EverlandBlock;
